The remarks history list fails badly when its state is not what it expects. A detached fragment makes construction crash deep inside the inflater with a bare NullPointerException. An animal without a lot crashes the row bind when lot headers are on. A row can be clicked after its list entry is gone. If the list changes while a remark dialog is open, closing the dialog either crashes or fills the row with one animal's counter and another animal's remark. These cases should fail with clear messages or recover cleanly, and should never show mixed data.

The adapter has four ways to misbehave when the world around it is not as expected. None of them produces a useful error. I want each of them to either say plainly what went wrong or recover in a way the user cannot misread.

The constructor reads fragment.getActivity() three times and passes the first result straight to LayoutInflater.from. The javadoc already says the fragment must be attached. Nothing enforces that. If the fragment is detached, the failure comes out of the inflater as a NullPointerException, and it says nothing about fragments. A null fragment fails the same way one line earlier. A null list is accepted silently, and the adapter only breaks later at the first getCount. My plan is to read the activity once into a local. A null fragment or list gets an IllegalArgumentException, and a detached fragment gets an IllegalStateException. Each message names the adapter and the cause. The two callers in the fragment pass its own list and itself. That keeps working as today, provided the fragment is attached and the list exists, which the adapter needs anyway. The javadoc changes to say these cases are refused up front.

Position lookups in getItem, getItemId and getView go straight to listAnimaux.get. The adapter holds the very list object the fragment passes in. So if the fragment changes that list without calling notifyDataSetChanged, the ListView can ask for a position that no longer exists. The resulting IndexOutOfBoundsException comes from ArrayList and says nothing about the adapter. It also gives no hint that a notify was probably missed. I route these three lookups through one private accessor. It checks the bounds and throws IndexOutOfBoundsException with the position, the current size and that hint. The exception type stays the same, so anything that catches it still does. Only the message gets better.

The lot header logic calls animal.getANIMAL_LOT().equals(animalPrec.getANIMAL_LOT()) for every row after the first whenever showLot is true. That is always the case with production null, which is how the fragment first builds the adapter. An animal without a lot therefore crashes the bind of its row. The previous animal's lot can be null without harm, because equals(null) is just false. The current animal's cannot. I replace the call with a small comparison helper that treats two null lots as equal and a null against a non-null as different. I type its parameters as Object so it does not depend on the exact return type of getANIMAL_LOT, which is probably a String given the setText call but is not pinned down here.

Take lots "A", null, null at positions 0, 1 and 2 with production null. Today position 0 shows a header, and position 1 throws a NullPointerException on null.equals("A"). With the helper, position 1 compares null with "A", gets false, and shows a header. Position 2 compares null with null, gets true, and hides its header. A run of lotless animals then gets one header, just as a run of equal lots does. For lots "A", "A", "B" nothing changes: headers at 0 and 2, none at 1.

The click listener reads listAnimaux.get(holder.position). Normally holder.position is current, because getView rewrites it on every bind. If the list shrinks without a notify, though, a click on a row that is still drawn hits an entry that is gone. Crashing on a user tap is the worst outcome here. In that case I drop the click and call notifyDataSetChanged, so the list redraws from what it really holds.

The dismiss listener is the subtle case. It captures the clicked animal and re-fetches that animal's count and unread state. It then reads the last remark from listAnimaux.get(holder.position), which is whatever the row shows at dismiss time. The current comment even says so. The holder is shared with later binds of the same recycled view. So if the list was reloaded or reordered while the dialog was open, and the row rebound, the row ends up with animal A's bubble and animal B's date and text. If the list shrank instead, the listener throws on an index that is now out of range.

Say the list holds three animals and the user opens the dialog from position 2. While the dialog is open the fragment probably reloads the list down to one animal and notifies, so the recycled view is rebound to position 0 for animal B. Today, dismissing writes A's count to B's row and then reads B's last remark into the same row. If the view was not rebound, holder.position is still 2, and get(2) throws IndexOutOfBoundsException on a one-element list.

I add a private check that holder.position is still in range and that the animal there has the same ANIMAL_ID as the clicked one. If the check fails, the listener writes nothing and calls notifyDataSetChanged. Every visible row, including the one that now shows A, if any, then rebinds through getView, which fetches count and unread state per row anyway. If the check passes, the direct update goes ahead as now. It still reads the list's own entry for the last remark, but that entry is by then known to be the clicked animal, and I reword the comment to say so. The id parameter is a long, matching what getItemId returns, so the comparison works whatever integral type getANIMAL_ID has.

Another option is to always call notifyDataSetChanged on dismiss and drop the direct row update. That rebinds every visible row and re-queries each one's count and unread state. The comment on the per-bind fetch already points out that this is not free. The direct update is the cheap path for the common case where nothing moved, so I keep it and fall back to a full refresh only when the row is no longer trustworthy. I also considered capturing the position at click time instead of reading holder.position at dismiss. That does not help, because the stored position says nothing about whether the list still has the same animal there.

Edge cases are as follows. The click guard runs before the dialog is built, so no dialog opens for a stale row. The dismiss check also catches a list that grew or was reordered so that a different animal now sits at the old position, not only a shrunk list. The constructor checks run before any field is set, so a refused adapter is never half-built. Nothing changes for the per-row query pattern, the visibility handling of flLot, the bubble drawables or text colours, or the row ids returned by getItemId.

Callers will notice that a null fragment now gets IllegalArgumentException instead of NullPointerException, and a detached fragment gets IllegalStateException. Out-of-range lookups keep their type but gain a descriptive message. Animals without a lot now render instead of crashing. Stale clicks and stale dismisses now redraw the list instead of crashing or mixing data.

A test should pin down the following. Construction with a fragment whose getActivity() is null throws IllegalStateException with a message about attachment. getItem past the end throws IndexOutOfBoundsException naming the position and the size. Binding lots "A", null, null shows the lot frame at positions 0 and 1 and hides it at 2. A dismiss after the list was replaced by one holding a different animal at the clicked position leaves the row's texts untouched and triggers a data set change.

@@ -46,13 +46,26 @@
 
 	/**
 	 * The inflater, context and act are all read from fragment.getActivity(), so the fragment must
-	 * be attached when the adapter is built.
+	 * be attached when the adapter is built. A null fragment or list, or a detached fragment, is
+	 * refused here with an explicit message instead of failing later inside the inflater or in
+	 * getCount.
 	 */
 	public HistoRemarqueAdapter(ArrayList<Animal> listAnimaux, HistoRemarqueFrag fragment, Production production) {
+		if(fragment == null) {
+			throw new IllegalArgumentException("HistoRemarqueAdapter: the fragment is null");
+		}
+		Activity activity = fragment.getActivity();
+		if(activity == null) {
+			throw new IllegalStateException("HistoRemarqueAdapter: fragment " + fragment
+			      + " is not attached to an activity, the remark rows cannot be inflated");
+		}
+		if(listAnimaux == null) {
+			throw new IllegalArgumentException("HistoRemarqueAdapter: the animal list is null");
+		}
 		this.listAnimaux = listAnimaux;
-		inflater = LayoutInflater.from(fragment.getActivity());
-	   context = fragment.getActivity();
-	   act = fragment.getActivity();
+		inflater = LayoutInflater.from(activity);
+	   context = activity;
+	   act = activity;
 	   this.fragment = fragment;
 	   this.production = production;
 	}
@@ -72,12 +85,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.listAnimaux.get(position);
+		return animalAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		Animal animal = this.listAnimaux.get(position);
+		Animal animal = animalAt(position);
 		// Row ids are the animal's ANIMAL_ID rather than the position.
 		return animal.getANIMAL_ID();
 	}
@@ -110,7 +123,7 @@
 		holder.position = position; // tres tres important pour le onClick
 
 		// Remplissage de la ligne
-		Animal animal = this.listAnimaux.get(position);
+		Animal animal = animalAt(position);
 		
 		Remarque remarque = animal.getLastRemarque();
 		// An animal without remarks gets blank date and text, which also clears values left over
@@ -146,10 +159,11 @@
       
       if(showLot) {
          // A header shows only on the first row of a run of equal lots: lots A, A, B give a header
-         // at positions 0 and 2 and none at 1.
+         // at positions 0 and 2 and none at 1. Animals without a lot form their own run instead of
+         // crashing the bind.
          if(position > 0) {
          	Animal animalPrec = this.listAnimaux.get(position-1);
-         	if(animal.getANIMAL_LOT().equals(animalPrec.getANIMAL_LOT())) {
+         	if(memeLot(animal.getANIMAL_LOT(), animalPrec.getANIMAL_LOT())) {
          		showLot = false;
          	}
          }
@@ -180,7 +194,12 @@
 			@Override
 			public void onClick(View v) {
 			   // The animal is resolved from holder.position when clicked, so a recycled row opens
-			   // the dialog for the animal it currently shows.
+			   // the dialog for the animal it currently shows. If the list changed under the row
+			   // without a rebind, the click is dropped and the list is redrawn instead of crashing.
+			   if(holder.position < 0 || holder.position >= listAnimaux.size()) {
+			      notifyDataSetChanged();
+			      return;
+			   }
 			   final Animal animal = listAnimaux.get(holder.position);
 			   RemarqueDialog remDial = new RemarqueDialog(context, act, animal.getANIMAL_ID());
 			   remDial.show();
@@ -192,6 +211,13 @@
                
                @Override
                public void onDismiss(DialogInterface dialog) {
+                  // The row may have been rebound to another animal, or lost its entry, while the
+                  // dialog was open; writing now would mix this animal's counter with another
+                  // animal's remark, so the list is redrawn from its data instead.
+                  if(!rowStillShows(holder.position, animal.getANIMAL_ID())) {
+                     notifyDataSetChanged();
+                     return;
+                  }
                   int nbRem = Remarque.getCountRemarque(animal.getANIMAL_ID());
                   Boolean existNonLu = Remarque.existRemNonLu(animal.getANIMAL_ID());
                   holder.tvNbRemarque.setText("" + nbRem);
@@ -203,8 +229,8 @@
                      holder.tvNbRemarque.setTextColor(Color.BLACK);
                   }
                   
-                  // Reads the last remark through holder.position again, so it follows whatever
-                  // animal the row shows at dismiss time.
+                  // The row is known to still show the clicked animal here; its list entry is read
+                  // for the last remark.
                   Animal lastAnimal = listAnimaux.get(holder.position);
                   Remarque remarque = lastAnimal.getLastRemarque();
                   if(remarque == null) {
@@ -222,6 +248,41 @@
 	}
 
 	/**
+	 * Returns the animal at the given position, failing with a message that names the position and
+	 * the current list size when the list no longer holds that row.
+	 */
+	private Animal animalAt(int position) {
+		if(position < 0 || position >= listAnimaux.size()) {
+			throw new IndexOutOfBoundsException("HistoRemarqueAdapter: no animal at position " + position
+			      + ", the list holds " + listAnimaux.size()
+			      + " animal(s); was it changed without notifyDataSetChanged()?");
+		}
+		return listAnimaux.get(position);
+	}
+
+	/**
+	 * True when the position still points into the list at the animal with the given id, i.e. the
+	 * row was neither rebound to another animal nor lost its entry since it was clicked.
+	 */
+	private boolean rowStillShows(int position, long animalId) {
+		if(position < 0 || position >= listAnimaux.size()) {
+			return false;
+		}
+		return listAnimaux.get(position).getANIMAL_ID() == animalId;
+	}
+
+	/**
+	 * Compares two lots for the header logic; a missing lot (null) only matches another missing
+	 * lot.
+	 */
+	private static boolean memeLot(Object lot, Object lotPrec) {
+		if(lot == null) {
+			return lotPrec == null;
+		}
+		return lot.equals(lotPrec);
+	}
+
+	/**
 	 * Caches one cell's views, plus the position last bound to that cell.
 	 */
 	private class ViewHolder {
